Login state that belongs together can be read or saved half-updated when several threads use it. A reader of the stored RSA key can get the new name with the old values. Two updates of the account info can undo each other, and a switch of the library's context can close the store under an access that has just begun. Every operation on the login preferences should take effect as a whole for the other threads that go through this object. The migration callback should also no longer run while other threads are kept out of the store. Stored keys, formats, defaults and signatures must stay as they are.

The private `key()` function is the only place that coordinates threads for ordinary reads and writes. It is synchronized, it reopens the store when `openedOn` is no longer `NidAppContext.ctx`, and then it returns the `PREF_KEY`. The actual `get()` or `set()` happens after it has returned, so the lock is already released when the store is touched. The lock therefore protects the opening of the store, but not its use.

The first consequence concerns a context switch. When the context has changed, `key()` sets `mPref` to null and then constructs a new `LoginDefaultPreferenceManager`. Another thread may have passed its own `key()` call a moment earlier and be about to call `get()`. That thread can then run while `mPref` is null. What `get()` does in that state still has to be checked, but neither a default value nor an exception would be a correct answer.

The second consequence concerns values that span several keys. `setRSAKey` performs four independent writes, and `rsaKey` performs three independent reads. Suppose the store holds the name "key1", the e value "10001" and the n value "AB12", and a thread calls `setRSAKey("key2", "10001", "CD34", 1700000000)`. A reader that runs between the second and the third write gets "key2", "10001" and "AB12". That is a key that was never issued, and anything encrypted with it is useless to the server. With the new lines the same reader gets either the complete "key1" set or the complete "key2" set, because both sides hold the lock for the whole group.

This is a realistic pairing in the program: `RSAKeyManager` reads `rsaKey`, while the local login data source calls `setRSAKey` when it has a key to store. Nothing in the present lines orders these two against each other. Whether they really overlap depends on how logins are scheduled, but this object is shared by the whole library and should not rely on that.

The third consequence is a lost update in the account info. Both setters read `accountInfo`, change one field and write the whole object back. Say both ids are "old", one thread sets the full id to "userA" and another sets `accountInfoEffectiveId` to "userB". If `get()` returns a separate object for each call, which it probably does, both threads can start from "old" and "old". The last writer then stores its own field together with the stale other one, so the result is "userA" and "old", or "old" and "userB". With the read and the write under one lock, the result is always "userA" and "userB".

My solution is to replace `key()` with a function that takes a block, `withStore`. It enters the object's monitor, makes sure the store is open on the current context, and runs the block before it leaves the monitor. A caller can no longer get hold of a key in one step and use it unprotected in the next, because the access itself is inside the block. A group of keys needs nothing more than one block around all of its accesses.

The obvious alternative is to put `@Synchronized` on every grouped function and leave `key()` alone. That would repair the RSA key and the login result, but each single-value accessor would need the annotation on its getter and setter too, and the next accessor that forgets it would bring the gap back. A separate lock object is another option. The object's own monitor is already what `key()` and the migration use, so I keep it and have only one lock to think about.

Nesting is safe because the monitor is reentrant. `rsaKey` calls `string()` three times inside its own block, and the migration calls `setLastReqRefreshTime`, which opens another block. The inner calls simply enter the monitor again, and the outer block decides when other threads get in. I make `withStore` inline, so the accessors do not allocate a lambda for each read, and I move the opening into a small `open()` function so that its code is not copied to every call site.

In `open()` I also read `NidAppContext.ctx` only once. The present code reads it for the comparison, for the constructor and for the assignment to `openedOn`. If the context changes between the last two reads, the store is open on one context while `openedOn` names another, and the mismatch is not noticed afterwards. With a single local value, the recorded context is always the one the store was opened on, and a later change is picked up by the next access.

The migration needs more care. `checkNeedMigration` is synchronized as a whole, so `callback?.onFinish()` runs with the monitor held. Already today, a callback that waits for another thread will hang if that thread calls `key()`. Since the lock now covers every access completely, I do not want foreign code to run inside it. The version check and the moves stay in one block, and the callback is called after that block has ended.

The migration steps keep their order and their conditions. I put them into a private `migrate()` function, so that the public function shows what is locked and what is not. The data version is still written last, so a run that fails in the middle is tried again on the next call. An exception during the migration still prevents the callback, exactly as before. The callback is still called once per call, whether or not there was anything to migrate.

There are limits that I accept. Code that uses `PREF_KEY` directly, without this object, does not take the lock. A process that dies between two writes can still leave half a group on disk, because this change orders threads and does not make the storage transactional. Two separate calls, such as `rsaKey` followed by `rsaKeyIssueTime`, are still two operations. The same is true of `LoginResult`, which stores the result, the last login data and the refresh time in three calls.

The cost is that the lock is now held during the store access itself. If `set()` writes to disk synchronously, which I would still have to check, a reader on the main thread can wait for a write on another thread. The groups are at most four keys, so that wait should be short. The migration is the longest block, and it already holds the same monitor today. Callers see no change in signatures, because all the public properties and functions keep their names and types, and the fallbacks such as `LoginFailType.NONE`, `false` and `0L` stay as they are.

A test for the RSA key should let one thread alternate between two complete keys while another reads `rsaKey`, and assert that name and n value always belong together. A second test should set the two account ids from two threads and expect both to survive. For the callback, `onFinish` can start a thread that calls `getLastReqRefreshTime()` and join it with a timeout. Under the present lines that thread stays blocked until `onFinish` returns, and under the new lines it finishes. The existing migration tests should pass unchanged.

@@ -20,102 +20,124 @@
 object NidLoginPreferenceManager {
     private var openedOn: Context? = null
 
-    /** The key, with the store open on the library's current context. */
-    @Synchronized
-    private fun key(key: PREF_KEY): PREF_KEY {
-        if (openedOn !== NidAppContext.ctx) {
+    /** Opens the store on the library's current context, unless it is open there. Only for [withStore]. */
+    private fun open() {
+        val ctx = NidAppContext.ctx
+        if (openedOn !== ctx) {
             LoginDefaultPreferenceManager.mPref = null
-            LoginDefaultPreferenceManager(NidAppContext.ctx)
-            openedOn = NidAppContext.ctx
-        }
-        return key
-    }
-
-    private fun string(key: PREF_KEY): String? = (key(key).get() as String?)?.ifEmpty { null }
-
-    private fun long(key: PREF_KEY): Long = key(key).get() as Long? ?: 0L
+            LoginDefaultPreferenceManager(ctx)
+            openedOn = ctx
+        }
+    }
+
+    /**
+     * Runs the block with the store open on the library's current context. The lock is held until
+     * the block ends, so the other threads that come through this object see all of its writes or
+     * none. Blocks may nest. No callback of a caller belongs in one.
+     */
+    private inline fun <T> withStore(block: () -> T): T = synchronized(this) {
+        open()
+        block()
+    }
+
+    private fun string(key: PREF_KEY): String? = withStore { (key.get() as String?)?.ifEmpty { null } }
+
+    private fun long(key: PREF_KEY): Long = withStore { key.get() as Long? ?: 0L }
 
     var lastLoginFailed: LoginFailType
-        get() = key(PREF_KEY.LAST_LOGIN_FAILED).get() as LoginFailType? ?: LoginFailType.NONE
-        set(value) {
-            key(PREF_KEY.LAST_LOGIN_FAILED).set(value)
+        get() = withStore { PREF_KEY.LAST_LOGIN_FAILED.get() as LoginFailType? ?: LoginFailType.NONE }
+        set(value) {
+            withStore { PREF_KEY.LAST_LOGIN_FAILED.set(value) }
         }
 
     var lastLoginSuccessId: String?
         get() = string(PREF_KEY.LAST_LOGIN_SUCCESS_ID)
         set(value) {
-            key(PREF_KEY.LAST_LOGIN_SUCCESS_ID).set(value)
+            withStore { PREF_KEY.LAST_LOGIN_SUCCESS_ID.set(value) }
         }
 
     var lastLoginSuccessTimestamp: Long
         get() = long(PREF_KEY.LAST_LOGIN_SUCCESS_TIMESTAMP)
         set(value) {
-            key(PREF_KEY.LAST_LOGIN_SUCCESS_TIMESTAMP).set(value)
+            withStore { PREF_KEY.LAST_LOGIN_SUCCESS_TIMESTAMP.set(value) }
         }
 
     var needSSOLogin: Boolean
-        get() = key(PREF_KEY.NEED_SSO_LOGIN).get() as Boolean? ?: false
-        set(value) {
-            key(PREF_KEY.NEED_SSO_LOGIN).set(value)
+        get() = withStore { PREF_KEY.NEED_SSO_LOGIN.get() as Boolean? ?: false }
+        set(value) {
+            withStore { PREF_KEY.NEED_SSO_LOGIN.set(value) }
         }
 
     /** Login server time less device time, in seconds, as the last login reply showed it. */
     var timeGap: Long
         get() = long(PREF_KEY.TIME_GAP)
         set(value) {
-            key(PREF_KEY.TIME_GAP).set(value)
+            withStore { PREF_KEY.TIME_GAP.set(value) }
         }
 
     /** The logged-in user as the last login result left it. */
     val accountInfo: LoginResult.AccountInfo
-        get() = key(PREF_KEY.ACCOUNT_INFO).get() as LoginResult.AccountInfo
+        get() = withStore { PREF_KEY.ACCOUNT_INFO.get() as LoginResult.AccountInfo }
+
+    /** Changes the stored account info in one step, so that no update in between is lost. */
+    private inline fun updateAccountInfo(change: LoginResult.AccountInfo.() -> Unit) {
+        withStore { PREF_KEY.ACCOUNT_INFO.set(accountInfo.apply(change)) }
+    }
 
     var accountInfoNaverFullId: String?
         get() = accountInfo.mNaverFullId
         set(value) {
-            key(PREF_KEY.ACCOUNT_INFO).set(accountInfo.apply { mNaverFullId = value })
+            updateAccountInfo { mNaverFullId = value }
         }
 
     var accountInfoEffectiveId: String?
         get() = accountInfo.mEffectiveId
         set(value) {
-            key(PREF_KEY.ACCOUNT_INFO).set(accountInfo.apply { mEffectiveId = value })
+            updateAccountInfo { mEffectiveId = value }
         }
 
     /** The stored RSA key, empty when none is. */
     val rsaKey: RSAKeyManager.RSAKey
-        get() = RSAKeyManager.RSAKey(
-            string(PREF_KEY.RSAKEY_NAME).orEmpty(), string(PREF_KEY.RSAKEY_E_VALUE).orEmpty(), string(PREF_KEY.RSAKEY_N_VALUE).orEmpty()
-        )
+        get() = withStore {
+            RSAKeyManager.RSAKey(
+                string(PREF_KEY.RSAKEY_NAME).orEmpty(), string(PREF_KEY.RSAKEY_E_VALUE).orEmpty(), string(PREF_KEY.RSAKEY_N_VALUE).orEmpty()
+            )
+        }
 
     /** When the stored RSA key was received, in epoch seconds. */
     val rsaKeyIssueTime: Long
         get() = long(PREF_KEY.RSAKEY_ISSUETIME)
 
     fun setRSAKey(key: String, e: String, n: String, time: Long) {
-        key(PREF_KEY.RSAKEY_NAME).set(key)
-        key(PREF_KEY.RSAKEY_E_VALUE).set(e)
-        key(PREF_KEY.RSAKEY_N_VALUE).set(n)
-        key(PREF_KEY.RSAKEY_ISSUETIME).set(time)
+        withStore {
+            PREF_KEY.RSAKEY_NAME.set(key)
+            PREF_KEY.RSAKEY_E_VALUE.set(e)
+            PREF_KEY.RSAKEY_N_VALUE.set(n)
+            PREF_KEY.RSAKEY_ISSUETIME.set(time)
+        }
     }
 
     fun setLastTrySimpleId(id: String?) {
-        key(PREF_KEY.LAST_TRY_SIMPLE_ID).set(id)
+        withStore { PREF_KEY.LAST_TRY_SIMPLE_ID.set(id) }
     }
 
     fun setLastSuccessSimpleId(id: String?) {
-        key(PREF_KEY.LAST_SUCCESS_SIMPLE_ID).set(id)
+        withStore { PREF_KEY.LAST_SUCCESS_SIMPLE_ID.set(id) }
     }
 
     /** The id and kind of the last login; ("", NONE) after a logout. */
     fun setLastLoginData(id: String?, loginType: LoginType) {
-        key(PREF_KEY.LAST_TRY_LOGIN_ID).set(id)
-        key(PREF_KEY.LAST_TRY_LOGIN_TYPE).set(loginType)
+        withStore {
+            PREF_KEY.LAST_TRY_LOGIN_ID.set(id)
+            PREF_KEY.LAST_TRY_LOGIN_TYPE.set(loginType)
+        }
     }
 
     fun setLoginResult(accountInfo: LoginResult.AccountInfo, loginResultInfo: LoginResultInfo) {
-        key(PREF_KEY.ACCOUNT_INFO).set(accountInfo)
-        key(PREF_KEY.LOGIN_RESULT_INFO).set(loginResultInfo)
+        withStore {
+            PREF_KEY.ACCOUNT_INFO.set(accountInfo)
+            PREF_KEY.LOGIN_RESULT_INFO.set(loginResultInfo)
+        }
     }
 
     fun setNidLoginResult(userInfo: NidUserInfo, loginInfo: NidLoginInfo) {
@@ -127,64 +149,73 @@
     fun getLastReqRefreshTime(): Long = long(PREF_KEY.LAST_REQ_REFRESH_TIME)
 
     fun setLastReqRefreshTime(time: Long) {
-        key(PREF_KEY.LAST_REQ_REFRESH_TIME).set(time)
+        withStore { PREF_KEY.LAST_REQ_REFRESH_TIME.set(time) }
     }
 
     /** When the confident ids were last checked, in epoch seconds. */
     fun getLastReqCheckConfidentId(): Long = long(PREF_KEY.LAST_REQ_CHECK_CONFIDENT_ID)
 
     fun setLastReqCheckConfidentId(time: Long) {
-        key(PREF_KEY.LAST_REQ_CHECK_CONFIDENT_ID).set(time)
+        withStore { PREF_KEY.LAST_REQ_CHECK_CONFIDENT_ID.set(time) }
     }
 
     /** The one-time login number last received; an empty one when none is kept. */
     var oneTimeLoginNumber: OneTimeLoginNumber
-        get() = key(PREF_KEY.OTN).get() as OneTimeLoginNumber
-        set(value) {
-            key(PREF_KEY.OTN).set(value)
+        get() = withStore { PREF_KEY.OTN.get() as OneTimeLoginNumber }
+        set(value) {
+            withStore { PREF_KEY.OTN.set(value) }
         }
 
     /** The key waiting to be sent with the next cookie refresh, or null. */
     fun getKeySendingNow(): String? = string(PREF_KEY.KEY_SENDING_NOW)
 
     fun setKeySendingNow(key: String?) {
-        key(PREF_KEY.KEY_SENDING_NOW).set(key)
+        withStore { PREF_KEY.KEY_SENDING_NOW.set(key) }
     }
 
     fun setKeySendingDone(key: String?) {
-        key(PREF_KEY.KEY_SENDING_DONE).set(key)
+        withStore { PREF_KEY.KEY_SENDING_DONE.set(key) }
     }
 
     /**
      * Moves the data older versions kept under other keys and files (RSA key, last login id and
      * type, refresh time) to the current keys, drops the stored passwords, and
      * marks the data current. Nothing happens when it is current already. The callback hears the
-     * end either way.
+     * end either way, when the store is free for other threads again.
      */
-    @Synchronized
     fun checkNeedMigration(callback: NaverLoginSdk.MigrationCallback?) {
-        if ((key(PREF_KEY.PREF_DATA_VERSION).get() as Int? ?: 0) < LoginDefaultPreferenceManager.PREFERENCE_DATA_VERSION) {
-            move(PREF_KEY.VER_0_RSAKEY_NAME, PREF_KEY.RSAKEY_NAME)
-            move(PREF_KEY.VER_0_RSAKEY_E_VALUE, PREF_KEY.RSAKEY_E_VALUE)
-            move(PREF_KEY.VER_0_RSAKEY_N_VALUE, PREF_KEY.RSAKEY_N_VALUE)
-            move(PREF_KEY.VER_0_RSAKEY_ISSUETIME, PREF_KEY.RSAKEY_ISSUETIME)
-            move(PREF_KEY.VER_0_TRY_LOGIN_ID, PREF_KEY.LAST_TRY_LOGIN_ID)
-            string(PREF_KEY.VER_0_LAST_LOGIN_TYPE)?.let {
-                key(PREF_KEY.LAST_TRY_LOGIN_TYPE).set(LoginType.fromString(it))
-                PREF_KEY.VER_0_LAST_LOGIN_TYPE.del()
+        withStore {
+            if ((PREF_KEY.PREF_DATA_VERSION.get() as Int? ?: 0) < LoginDefaultPreferenceManager.PREFERENCE_DATA_VERSION) {
+                migrate()
             }
-            string(PREF_KEY.VER_510_LAST_REQ_REFRESH_TIME)?.toLongOrNull()?.let { setLastReqRefreshTime(it) }
-            listOf(PREF_KEY.VER_0_TRY_LOGIN_PW, PREF_KEY.VER_0_TRY_LOGIN_PW_OLD).forEach { it.del() }
-            key(PREF_KEY.PREF_DATA_VERSION).set(LoginDefaultPreferenceManager.PREFERENCE_DATA_VERSION)
         }
         callback?.onFinish()
     }
 
-    /** Copies a value of an older key to its current key, unless unset, and removes the old one. */
+    /** The steps of the migration, the version mark last. Only for use inside [withStore]. */
+    private fun migrate() {
+        move(PREF_KEY.VER_0_RSAKEY_NAME, PREF_KEY.RSAKEY_NAME)
+        move(PREF_KEY.VER_0_RSAKEY_E_VALUE, PREF_KEY.RSAKEY_E_VALUE)
+        move(PREF_KEY.VER_0_RSAKEY_N_VALUE, PREF_KEY.RSAKEY_N_VALUE)
+        move(PREF_KEY.VER_0_RSAKEY_ISSUETIME, PREF_KEY.RSAKEY_ISSUETIME)
+        move(PREF_KEY.VER_0_TRY_LOGIN_ID, PREF_KEY.LAST_TRY_LOGIN_ID)
+        string(PREF_KEY.VER_0_LAST_LOGIN_TYPE)?.let {
+            PREF_KEY.LAST_TRY_LOGIN_TYPE.set(LoginType.fromString(it))
+            PREF_KEY.VER_0_LAST_LOGIN_TYPE.del()
+        }
+        string(PREF_KEY.VER_510_LAST_REQ_REFRESH_TIME)?.toLongOrNull()?.let { setLastReqRefreshTime(it) }
+        listOf(PREF_KEY.VER_0_TRY_LOGIN_PW, PREF_KEY.VER_0_TRY_LOGIN_PW_OLD).forEach { it.del() }
+        PREF_KEY.PREF_DATA_VERSION.set(LoginDefaultPreferenceManager.PREFERENCE_DATA_VERSION)
+    }
+
+    /**
+     * Copies a value of an older key to its current key, unless unset, and removes the old one.
+     * Only for use inside [withStore].
+     */
     private fun move(old: PREF_KEY, current: PREF_KEY) {
-        val value = key(old).get()
+        val value = old.get()
         if (value != null && value != "" && value != 0L) {
-            key(current).set(value)
+            current.set(value)
             old.del()
         }
     }
